`RepeatableSpec` runs its cycles back to back, so a blinking or pulsing animation cannot rest between repetitions. The base spec's own delay is no substitute: it also holds back the first cycle, and it runs backwards in reversed cycles.

Let callers give an optional pause in milliseconds between one cycle and the next. The animation should hold the value where the finished cycle ended, and no pause should follow the last cycle. The reported duration must include the pauses. A negative pause should be rejected with an `IllegalArgumentException`. Without a pause, results must stay as they are.

`RepeatableSpec` knows only one length of time, `totalDuration`, which is the base's delay plus its duration in nanoseconds. `toLocalTime` divides the adjusted time by it to find the iteration, and `getDurationNanos` multiplies it by `iterations`. The length of a cycle and the distance between the starts of two cycles are therefore the same number, and there is no room for a rest between cycles. A pause needs these two quantities to be separate.

The code suggests one workaround, which is to put the rest into `baseSpec.delayMillis`, since that is already part of the cycle. It gives the wrong shape. The delay sits at the start of every cycle, so the first cycle waits as well. In a reversed cycle the local time counts down from `totalDuration`, so the delay comes last there. In a mode other than `Restart`, the delay at the end of a backward cycle then meets the delay of the next forward cycle, while the turn at the far end gets no rest at all.

Adding the pause to `totalDuration` is no better. A reversed cycle would begin by counting down through the pause, right after the forward cycle has already rested in its own, so one turning point would rest twice and the other not at all. `totalDuration` is also a public property, and its meaning should not shift. I leave it alone and add a private `cyclePeriod`, which is `totalDuration` plus the pause. The iteration is found with `cyclePeriod`, and the reversal still uses `totalDuration`.

Inside an iteration, the time since its start can now exceed `totalDuration`, and that excess is the pause. Limiting it to `totalDuration` before the reversal makes the animation rest at the right place in both directions: a forward cycle rests at local time `totalDuration` and a reversed one at 0. I apply this limit only to iterations before the last one. Today a play time past the end gives a local time beyond `totalDuration`, or below zero when reversed, and the base spec probably clamps that itself. `toLocalTime` is public, so I keep those results as they are.

Take a 300 ms cycle, 3 iterations, no offset and a reversing mode. Today 350 ms falls in iteration 1, 50 ms after its start, and the reversed local time is 250 ms. With a pause of 100 ms, `cyclePeriod` is 400 ms, so 350 ms is still in iteration 0 and the local time is held at 300 ms. At 750 ms, iteration 1 started 350 ms ago; the limit gives 300 ms and the reversal gives 0. With a pause of zero, `cyclePeriod` equals `totalDuration`, and 350 ms gives 250 ms as it does now.

The duration has to follow the same rule. Pauses lie only between cycles, so there are `iterations - 1` of them. The example above takes 900 ms today and takes 1100 ms with the pause. At 1100 ms the iteration is 2 and it started at 800 ms, so the local time is exactly 300 ms and the animation finishes at the end of its last cycle. A single iteration gets no pause and its duration does not change. The start offset is still subtracted from the whole, and it moves play time through pauses just as it does through cycles.

`getAdjustedVelocity` needs a new threshold. It switches away from `initialVelocity` as soon as the adjusted time exceeds `totalDuration`, which would now happen during the first pause. The held value would then be computed from a different velocity than the cycle it belongs to, and a base spec that uses the initial velocity could jump at that moment. Comparing with `cyclePeriod` keeps the inputs constant until the second cycle begins. The recursive call still evaluates at an adjusted time of `totalDuration`, which can never exceed `cyclePeriod` because a negative pause is rejected, so it still stops after one level.

The velocity reported during a pause is less tidy. The base spec is asked at the held local time, so it returns its velocity at that point, which may not be zero even though the value stands still. A true zero would need a way to build a zero vector of type `V`, and nothing in this class does that today. I accept this and state it in the comment on the parameter, so that nobody takes the reported velocity as a sign of movement.

The pause becomes the last constructor parameter, `iterationPauseMillis`, with a default of `0L`. It is a `Long` in milliseconds like `initialStartOffset`. A factory function constructs this class, and its existing call keeps compiling and gets no pause. Exposing the option through that factory is a separate step. The check for a negative value sits beside the one for `iterations` and throws the same exception type.

Tests should pin down the local time just before, at and after both edges of a pause, for `Restart` and for a reversing mode. They should also cover the duration for one and for several iterations, a start offset that lands inside a pause, and the rejection of a negative pause. A base spec that records the velocity it receives would show that the first pause still passes `initialVelocity`. Finally, a comparison with a pause of zero, including times past the end, should confirm that existing results hold.

@@ -3,6 +3,10 @@
  * cycle and lets the base spec compute value and velocity there. A cycle is the base's delay plus
  * duration, in nanoseconds. The start offset moves play time forward and shortens the total
  * duration. In any mode other than Restart, odd cycles run backwards.
+ *
+ * An optional pause separates one cycle from the next. During a pause the animation rests at the
+ * point where the finished cycle ended. No pause follows the last cycle, so the animation is over
+ * as soon as that cycle is.
  */
 package animation.core
 
@@ -12,22 +16,38 @@
     val iterations: Int,
     val baseSpec: VectorizedDurationSpec<V>,
     val repeatMode: RepeatMode,
-    initialStartOffset: Long
+    initialStartOffset: Long,
+    // Time in milliseconds between the end of one cycle and the start of the next. The velocity
+    // reported during that time is the base spec's velocity at the point where the cycle ended, so
+    // it is not necessarily zero.
+    iterationPauseMillis: Long = 0L
 ) : VectorizedFiniteSpec<V> {
     init {
         if (iterations < 1) {
             throw IllegalArgumentException("Iterations count can't be less than 1")
         }
+        if (iterationPauseMillis < 0L) {
+            throw IllegalArgumentException("Iteration pause can't be negative")
+        }
     }
 
     val totalDuration = (baseSpec.delayMillis + baseSpec.durationMillis) * 1_000_000L
     val startOffset = initialStartOffset * 1_000_000L
+    private val iterationPause = iterationPauseMillis * 1_000_000L
+
+    // Time from the start of one cycle to the start of the next. Equal to totalDuration when there
+    // is no pause.
+    private val cyclePeriod = totalDuration + iterationPause
 
     override fun getDurationNanos(
         initialValue: V,
         targetValue: V,
         initialVelocity: V
-    ): Long = iterations * totalDuration - startOffset
+    ): Long {
+        // Pauses only lie between cycles, so there is one fewer of them than there are cycles.
+        val pauseDuration = (iterations - 1) * iterationPause
+        return iterations * totalDuration + pauseDuration - startOffset
+    }
 
     fun toLocalTime(playTimeNanos: Long): Long {
         val adjustedTime = playTimeNanos + startOffset
@@ -35,12 +55,23 @@
             return 0L
         }
 
-        // With a 300 ms cycle, 3 iterations and no offset, 700 ms gives iteration 2 and local time
-        // 100 ms, which runs forward. At 400 ms, iteration 1 is odd, so the local time is reversed
-        // to 300 − 100 = 200 ms. Times past the end stay in the last iteration instead of starting
-        // a new one.
-        val iteration = min(adjustedTime / totalDuration, iterations - 1L)
-        val localPlayTime = adjustedTime - iteration * totalDuration
+        // With a 300 ms cycle, 3 iterations, no offset and no pause, 700 ms gives iteration 2 and
+        // local time 100 ms, which runs forward. At 400 ms, iteration 1 is odd, so the local time
+        // is reversed to 300 − 100 = 200 ms. Times past the end stay in the last iteration instead
+        // of starting a new one.
+        //
+        // With a 100 ms pause, iteration 1 starts at 400 ms. At 350 ms the local time rests at
+        // 300 ms, and at 750 ms, after the reversed iteration 1, it rests at 0 ms.
+        val lastIteration = iterations - 1L
+        val iteration = min(adjustedTime / cyclePeriod, lastIteration)
+        val timeInCycle = adjustedTime - iteration * cyclePeriod
+
+        // Only iterations before the last one are followed by a pause, in which local time rests.
+        val localPlayTime = if (iteration < lastIteration) {
+            min(timeInCycle, totalDuration)
+        } else {
+            timeInCycle
+        }
 
         val isReversed = repeatMode != RepeatMode.Restart && iteration % 2 != 0L
 
@@ -79,10 +110,12 @@
     ): V {
         val adjustedTime = playTimeNanos + startOffset
 
-        // After the first cycle, the velocity passed on is the spec's own velocity at the end of
-        // that cycle. Evaluating at totalDuration − startOffset makes the adjusted time exactly
-        // totalDuration, which takes the else branch, so the recursion stops after one level.
-        return if (adjustedTime > totalDuration) {
+        // After the first cycle and its pause, the velocity passed on is the spec's own velocity at
+        // the end of that cycle. The pause itself keeps the initial velocity, so that the value it
+        // holds is computed from the same inputs as the cycle before it. Evaluating at
+        // totalDuration − startOffset makes the adjusted time exactly totalDuration, which never
+        // exceeds cyclePeriod and takes the else branch, so the recursion stops after one level.
+        return if (adjustedTime > cyclePeriod) {
             getVelocityFromNanos(totalDuration - startOffset, initialValue, targetValue, initialVelocity)
         } else {
             initialVelocity
